The frame-cryptor test only half checks what it sets. It confirms that the encryptor's key arrived, but not the decryptor's. It confirms the decryptor's algorithm and operation, but not the encryptor's "AES-GCM"/"encrypt". Nothing covers key rotation on a running stream, which is the normal way these hooks are used once a call is up. I want all four values checked on both hooks. I also want a case that changes the key on hooks that are already attached and proves the change reaches those same attached hooks. Adding that case should not mean copying the stream start-up and shutdown code.

Today the single test starts a ScreenCaptureStream, waits for the first offer, adds the track and waits for an offer whose SDP contains "m=video". It then builds an SEPFrameEncryptor and an SEPFrameDecryptor and keys both with {7, 1, 4, 2}. It sets "AES-GCM" with "encrypt" or "decrypt" on them, reads mPeerConnection by reflection and attaches the hooks to transceiver 0. Finally it looks up the WebRtcStandIn.FrameCryptor record for each native handle.

The checks on those records are lopsided. The test asserts sending.key against the key, but not receiving.key. It asserts receiving.algorithm and receiving.operation joined as "AES-GCM/decrypt", but does nothing with sending.algorithm or sending.operation. Suppose the decryptor's setKey never reached its native side, so receiving.key stays empty or holds something else. The test still passes, because only sending.key is compared with {7, 1, 4, 2}. Likewise, if the encryptor's setAlgorithm swapped or dropped its arguments, sending.operation could be anything and nothing would notice. After the change, the same input yields four checks. receiving.key must equal {7, 1, 4, 2}, and the joined sending pair must read "AES-GCM/encrypt", alongside the two checks that exist now.

The larger gap is rekeying. Setting a key once before attaching is only the start of a call's life. Keys get rotated while media flows, and the test never calls setKey on a hook that is already attached. I want a second test for this. It attaches hooks keyed with {7, 1, 4, 2}, then sets {3, 9, 6, 5} on both. It then checks that the records for the hooks' current native handles hold {3, 9, 6, 5} and are still attached to an RTCRtpSender and an RTCRtpReceiver. The attachment check matters. If a rotation quietly built a fresh native object, the lookup by getNativeFrameEncryptor would find a record that nobody attached. The instanceof assertion would then fail rather than pass on a key that never reaches the live sender. Under the present file this case is simply not exercised. Under the new file, a setKey that leaves {7, 1, 4, 2} in place makes assertArrayEquals fail on the first element.

A second test needs the same start-up: build the stream, register the listener, pass an empty Intent, start, wait for the first offer, add the track and wait for the video offer. It also needs the same shutdown: stop, then wait for a CLOSE_CONNECTION message so the stream's shutdown finishes inside the test. Copying about a dozen lines of polling and reflection into a second method would leave two places to keep in step. So I pull three private static helpers out of the existing body. One starts the stream and returns it once video is offered. One reads the peer connection by reflection and returns transceiver 0. One stops the stream and waits for the close. The comment about the private field and about transceiver 0 being taken as the video one moves with the reflection into its helper, so it still sits next to the code it explains.

I considered a JUnit @Before/@After pair instead, holding the stream and the message list in fields. The body comments explain why each wait exists, and helpers keep that flow readable top to bottom in each test. A fixture would also hide the shutdown wait that the header comment relies on. Helpers that take the list as a parameter also leave the copy-on-write choice visible where the list is made. I keep that comment in the first test and state the same requirement on the start helper.

The header comment at the top describes one test and its steps. Adding a second test would make it incomplete, so I add a sentence saying a second test sets a new key on attached hooks and checks that the same native records now hold it. The comment on the joined assertion says it checks the char arrays passed to setAlgorithm "on the decryptor". Once the encryptor is checked the same way, that becomes false, so it has to say each hook.

Among the edge cases, each test builds its own stream and its own hooks, so their native handles differ. The WebRtcStandIn records are probably keyed by handle, so the two tests should not read each other's records even if that registry is static. The rotated key {3, 9, 6, 5} shares no element with the first key at the same position and is not all zeros. A stale value therefore fails at once, and nothing rests on a default. The rekey test does not set an algorithm, because its point is the key alone. The first test keeps that coverage.

The start and stop helpers declare throws Exception, as the test method already does, because AppHost.idleUntil is called from them just as it was from the test body. No new imports are needed. RtpTransceiver, PeerConnection, ReflectionHelpers, RuntimeEnvironment and Intent all stay in use, now from the helpers.

No check is dropped or loosened. The first test still asserts sending.key, the joined decryptor pair and both attachment types, and still ends by waiting for CLOSE_CONNECTION. It gains two assertions, and the new test pins down that a key set after attaching reaches the attached hook.

@@ -4,7 +4,9 @@
  * the same key and algorithm and sets them on the first transceiver's sender and receiver. Through
  * the WebRtcStandIn record it checks what each native hook received and what it is attached to.
  * Every wait polls the list of state messages the listener collects, and the final wait for
- * CLOSE_CONNECTION lets the stream's shutdown finish inside the test.
+ * CLOSE_CONNECTION lets the stream's shutdown finish inside the test. A second test attaches keyed
+ * hooks, then sets a new key on both and checks that the records of the same attached native hooks
+ * now hold it.
  */
 package com.samsung.connectime;
 
@@ -39,10 +41,68 @@
 public class FrameCryptorTest {
     @Test
     public void keyedHooksAreSetOnTheStreamsSenderAndReceiver() throws Exception {
-        ScreenCaptureStream stream = new ScreenCaptureStream(RuntimeEnvironment.getApplication());
         // A copy-on-write list lets the waits below stream over it while the listener appends,
         // without a ConcurrentModificationException.
         List<JSONObject> sent = new CopyOnWriteArrayList<>();
+        ScreenCaptureStream stream = startWithVideo(sent);
+
+        SEPFrameEncryptor encryptor = new SEPFrameEncryptor();
+        SEPFrameDecryptor decryptor = new SEPFrameDecryptor();
+        int[] key = {7, 1, 4, 2};
+        encryptor.setKey(key);
+        decryptor.setKey(key);
+        encryptor.setAlgorithm("AES-GCM".toCharArray(), "encrypt".toCharArray());
+        decryptor.setAlgorithm("AES-GCM".toCharArray(), "decrypt".toCharArray());
+        RtpTransceiver video = videoTransceiver(stream);
+        video.getSender().setFrameEncryptor(encryptor);
+        video.getReceiver().setFrameDecryptor(decryptor);
+
+        WebRtcStandIn.FrameCryptor sending = WebRtcStandIn.frameCryptor(encryptor.getNativeFrameEncryptor());
+        WebRtcStandIn.FrameCryptor receiving = WebRtcStandIn.frameCryptor(decryptor.getNativeFrameDecryptor());
+        assertArrayEquals(key, sending.key);
+        assertArrayEquals(key, receiving.key);
+        // Algorithm and operation are joined so one assert checks both char arrays passed to
+        // setAlgorithm on each hook.
+        assertEquals("AES-GCM/encrypt", sending.algorithm + "/" + sending.operation);
+        assertEquals("AES-GCM/decrypt", receiving.algorithm + "/" + receiving.operation);
+        assertTrue(sending.attachedTo instanceof RTCRtpSender);
+        assertTrue(receiving.attachedTo instanceof RTCRtpReceiver);
+        stopAndAwaitClose(stream, sent);
+    }
+
+    @Test
+    public void rekeyingAttachedHooksReachesTheirNativeRecords() throws Exception {
+        List<JSONObject> sent = new CopyOnWriteArrayList<>();
+        ScreenCaptureStream stream = startWithVideo(sent);
+
+        SEPFrameEncryptor encryptor = new SEPFrameEncryptor();
+        SEPFrameDecryptor decryptor = new SEPFrameDecryptor();
+        encryptor.setKey(new int[] {7, 1, 4, 2});
+        decryptor.setKey(new int[] {7, 1, 4, 2});
+        RtpTransceiver video = videoTransceiver(stream);
+        video.getSender().setFrameEncryptor(encryptor);
+        video.getReceiver().setFrameDecryptor(decryptor);
+
+        // A key rotation on a live stream goes through the hooks already attached, not new ones.
+        int[] rotated = {3, 9, 6, 5};
+        encryptor.setKey(rotated);
+        decryptor.setKey(rotated);
+
+        WebRtcStandIn.FrameCryptor sending = WebRtcStandIn.frameCryptor(encryptor.getNativeFrameEncryptor());
+        WebRtcStandIn.FrameCryptor receiving = WebRtcStandIn.frameCryptor(decryptor.getNativeFrameDecryptor());
+        assertArrayEquals(rotated, sending.key);
+        assertArrayEquals(rotated, receiving.key);
+        assertTrue(sending.attachedTo instanceof RTCRtpSender);
+        assertTrue(receiving.attachedTo instanceof RTCRtpReceiver);
+        stopAndAwaitClose(stream, sent);
+    }
+
+    /**
+     * Starts a screen-capture stream that reports into {@code sent}, which must be safe to stream
+     * over while the listener appends, and returns once an offer carries the screen's video.
+     */
+    private static ScreenCaptureStream startWithVideo(List<JSONObject> sent) throws Exception {
+        ScreenCaptureStream stream = new ScreenCaptureStream(RuntimeEnvironment.getApplication());
         stream.setStateChangeListener(sent::add);
         stream.setMediaProjectionData(new Intent());
         stream.start();
@@ -51,29 +111,17 @@
         // offer whose SDP now has an m=video line.
         stream.addTrackToPeerConnection();
         AppHost.idleUntil("the offer with the screen's video", () -> sent.stream().anyMatch(m -> m.optString("sdp").contains("m=video")));
+        return stream;
+    }
 
-        SEPFrameEncryptor encryptor = new SEPFrameEncryptor();
-        SEPFrameDecryptor decryptor = new SEPFrameDecryptor();
-        int[] key = {7, 1, 4, 2};
-        encryptor.setKey(key);
-        decryptor.setKey(key);
-        encryptor.setAlgorithm("AES-GCM".toCharArray(), "encrypt".toCharArray());
-        decryptor.setAlgorithm("AES-GCM".toCharArray(), "decrypt".toCharArray());
+    private static RtpTransceiver videoTransceiver(ScreenCaptureStream stream) {
         // The peer connection is a private field of the stream, so it is read by reflection;
         // transceiver 0 is taken as the video one.
         PeerConnection connection = ReflectionHelpers.getField(stream, "mPeerConnection");
-        RtpTransceiver video = connection.getTransceivers().get(0);
-        video.getSender().setFrameEncryptor(encryptor);
-        video.getReceiver().setFrameDecryptor(decryptor);
+        return connection.getTransceivers().get(0);
+    }
 
-        WebRtcStandIn.FrameCryptor sending = WebRtcStandIn.frameCryptor(encryptor.getNativeFrameEncryptor());
-        WebRtcStandIn.FrameCryptor receiving = WebRtcStandIn.frameCryptor(decryptor.getNativeFrameDecryptor());
-        assertArrayEquals(key, sending.key);
-        // Algorithm and operation are joined so one assert checks both char arrays passed to
-        // setAlgorithm on the decryptor.
-        assertEquals("AES-GCM/decrypt", receiving.algorithm + "/" + receiving.operation);
-        assertTrue(sending.attachedTo instanceof RTCRtpSender);
-        assertTrue(receiving.attachedTo instanceof RTCRtpReceiver);
+    private static void stopAndAwaitClose(ScreenCaptureStream stream, List<JSONObject> sent) throws Exception {
         stream.stop();
         AppHost.idleUntil("the stream closed", () -> sent.stream().anyMatch(m -> m.optString("name").equals("CLOSE_CONNECTION")));
     }
